The English version of the exception report is not fully English when the client runs in another language. Its labels are English, but text for missing values, such as an unavailable firmware version, controller slot or host name, or an unknown procedure, appears in the client's language, and the timestamp follows the client's locale. Whoever reads these reports may not know that language. Every placeholder, separator and date in the English report should be in English, with dates always in US form. The localized report, and the layout and line order of both, must stay as they are.

The exception report exists in two languages, and a boolean called `english` tells the building code which one it is producing. That flag mostly decides where the labels come from: `BaseResource.getEnglishString` for English, `SharedResource.getString` for the client's language. The values printed next to the labels mostly ignore it, and that is where the two languages get mixed.

The environment section shows this plainly. It appends `m_StorageArrayName`, `m_FirmwareVersion` and `m_ManagementClass` as they stand, whatever the flag says. When no exception has supplied a value, these fields probably still hold `UNAVAILABLE`, which is looked up through `SharedResource` and is therefore in the client's language. Only the client system name is treated properly today: when the host lookup fails, the catch block chooses the text by language.

The exception section has the same fault in more places. `getControllerSlot`, `getDestinationName` and `getDestinationAddress` are called identically in the English and the localized block, so whatever placeholder they return is printed unchanged in both. For a `ManagementOperationFailedException`, the return code is fetched in English, but the `TITLE_SEPARATOR` text and the result of `getProcedureName` are then added to it, and the separator at least comes directly from `SharedResource`. The timestamp is formatted by `SimpleDateFormat.getDateTimeInstance()`, which uses the default locale in both reports.

Take a client in German, and suppose the localized placeholder reads "Nicht verfügbar" and the English one "Unavailable". An `IllegalStateException` has no controller slot or destination, so the English report currently has an English slot label followed by "Nicht verfügbar", and the same for host name and IP address. With the new lines, those three values read "Unavailable". The localized report keeps "Nicht verfügbar" in all three.

For the date, take 5 January 2024 at 15:04:05 on a French client. The English report now shows something like "5 janv. 2024 15:04:05", with the exact punctuation depending on the Java version. Afterwards it shows something like "Jan 5, 2024 3:04:05 PM". The localized report still calls `DateFormat.getDateTimeInstance()` without arguments, so it keeps the French form.

I could make the fields and the getters language-aware at their source, but that reaches too far. The getters take only an exception, and a subclass may override them. The fields are filled before anyone knows which report will be requested. It is simpler to leave the stored values alone and translate a placeholder when it is written out. `getReportValue` does this: for an English report it compares the value with the localized text of each known placeholder key and returns the English text on a match. Anything else passes through untouched.

Comparing text has one theoretical weakness. An array whose user label happens to equal the localized placeholder would be shown with the English placeholder. The reader would take the original word to mean the same thing anyway, so I accept that. A null value never matches and is still printed as "null", as string concatenation does today. On an English client the replacement swaps a text for its English equivalent, which should be the same text.

Two keys need this treatment: `EXCEPTION_HANDLER_UNAVAILABLE_TEXT` and `UNKNOWN_PROCEDURE`. The second matters beyond the return code line, because the operation string handed in by a caller can itself be that placeholder. For an exception that is not a `ManagementOperationFailedException`, the English block prints `SYMbolOperation` as received, so I pass the operation through `getReportValue` as well. I expect `UNKNOWN_PROCEDURE` and `TITLE_SEPARATOR` to live in the same bundle as the other keys, since `SharedResource` serves them all, but that should be checked before this goes in.

The condition with `Utilities.isLocaleLanguageSupported()` needs care. When it is false, even the English report takes its labels from `SharedResource` and keeps the return code as passed. That is probably deliberate, with the shared strings falling back to English for a language without translations. I keep exactly that decision in `englishText`, which governs labels and the return code. The placeholders and the date follow plain `english`, just as the unknown timestamp text already does.

The exception section currently spells out its layout twice, once per language, with the same order of slot, host name, IP address, return code, operation and timestamp. Putting the placeholder handling into only one of those copies would make them drift further apart. I prefer a single sequence built on `appendField`, which writes the label, a space, the value and a line break. The language choice then sits in `getReportString`, and the blank lines after the heading, the IP address and the timestamp remain where they are.

The environment section needs less. Its labels are already chosen correctly, so I leave them alone and only wrap the values that can be placeholders. The catch block for the failed host lookup can then simply store `UNAVAILABLE`, because the value is resolved on output like the others. The text printed in that case is the same as today in both languages.

For the date I use `Locale.US` with the default date and time styles, which are the styles that the call without arguments uses. A US client therefore sees no difference. A British client does, because its English report moves from the British to the US order; I find one predictable form in the English report worth that. The fallback for an `ArrayIndexOutOfBoundsException` stays, with its comment now speaking of the locale of the report.

No public or protected signature changes. `ExceptionHandler` extends this class and forwards to its `showDialog` methods, and those calls compile and behave as before. The only thing a user notices is the wording of placeholders, the separator and the date in the English report.

A test should set a supported non-English default locale before the class loads, add a plain exception, and check that the English report contains the English placeholder for slot, host name and IP address and never the localized one. It should also add a `ManagementOperationFailedException` with a procedure number that matches no constant and check the end of the return code line, and use procedure -1 to confirm that nothing is appended there. Finally, it should compare the localized report with its present content apart from the timestamp, so that the single layout is proven to keep every line and blank line.

@@ -15,10 +15,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.help.HelpBroker;
@@ -50,6 +51,21 @@
 {
     private static final String PROCEDURE_FIELD_PREFIX = "PROC_";
 
+    /** The bundle from which the English text of the report is read. */
+    private static final String REPORT_BUNDLE =
+        "devmgr/v1070api16/shared/SharedStrings";
+
+    /**
+     * The keys of the texts that stand in for a value that is not known.
+     * Such values are gathered in the language of the client and have to be
+     * replaced when they are written to the English report.
+     */
+    private static final String[] PLACEHOLDER_KEYS =
+    {
+        "EXCEPTION_HANDLER_UNAVAILABLE_TEXT",
+        "UNKNOWN_PROCEDURE"
+    };
+
     private static final String EXCEPTION_HANDLER_DEFAULT_REPORT_NAME =
         "excprpt.txt";
 
@@ -642,17 +658,7 @@
         }
         catch (Exception ex)
         {
-            if (english)
-            {
-                m_ClientSystemName = BaseResource.getEnglishString(
-                    "EXCEPTION_HANDLER_UNAVAILABLE_TEXT",
-                    "devmgr/v1070api16/shared/SharedStrings");
-            }
-            else
-            {
-                m_ClientSystemName = SharedResource.getString(
-                    "EXCEPTION_HANDLER_UNAVAILABLE_TEXT");
-            }
+            m_ClientSystemName = UNAVAILABLE;
         }
 
         String environmentData;
@@ -699,7 +705,7 @@
         report.append(NEW_LINE);
         report.append(NEW_LINE);
         report.append(systemName);
-        report.append(SPACE + m_ClientSystemName);
+        report.append(SPACE + getReportValue(m_ClientSystemName, english));
         report.append(NEW_LINE);
         report.append(systemOS);
         report.append(SPACE + m_ClientOperatingSystem);
@@ -712,13 +718,13 @@
         report.append(SPACE + m_AMWVersion);
         report.append(NEW_LINE);
         report.append(arrayName);
-        report.append(SPACE + m_StorageArrayName);
+        report.append(SPACE + getReportValue(m_StorageArrayName, english));
         report.append(NEW_LINE);
         report.append(firmwareVersion);
-        report.append(SPACE + m_FirmwareVersion);
+        report.append(SPACE + getReportValue(m_FirmwareVersion, english));
         report.append(NEW_LINE);
         report.append(managementClass);
-        report.append(SPACE + m_ManagementClass);
+        report.append(SPACE + getReportValue(m_ManagementClass, english));
         report.append(NEW_LINE);
         report.append(NEW_LINE);
 
@@ -730,21 +736,18 @@
     {
         StringBuffer report = new StringBuffer();
 
-        SimpleDateFormat df =
-            (SimpleDateFormat)SimpleDateFormat.getDateTimeInstance();
-        String timestamp = null;
-
+        DateFormat df = DateFormat.getDateTimeInstance();
+
+        // The date in the English report must not depend on the locale of
+        // the client.
         if (english)
         {
-            timestamp = BaseResource.getEnglishString(
-                "EXCEPTION_HANDLER_UNKNOWN",
-                "devmgr/v1070api16/shared/SharedStrings");
-        }
-        else
-        {
-            timestamp = SharedResource.getString(
-                    "EXCEPTION_HANDLER_UNKNOWN");
-        }
+            df = DateFormat.getDateTimeInstance(DateFormat.DEFAULT,
+                DateFormat.DEFAULT, Locale.US);
+        }
+
+        String timestamp = getReportString("EXCEPTION_HANDLER_UNKNOWN",
+            english);
 
         try
         {
@@ -753,15 +756,16 @@
         catch (ArrayIndexOutOfBoundsException ex)
         {
             // Keep the unknown timestamp if the date cannot be formatted
-            // for the current locale.
-        }
-
-        // English.
-        if (english && Utilities.isLocaleLanguageSupported())
-        {
-            String localReturnCode = returnCode;
-            String localSYMbolOperation = SYMbolOperation;
-
+            // for the locale of the report.
+        }
+
+        boolean englishText =
+            english && Utilities.isLocaleLanguageSupported();
+        String localReturnCode = returnCode;
+        String localSYMbolOperation = SYMbolOperation;
+
+        if (englishText)
+        {
             // Get the return code in English.
             if (e instanceof ManagementOperationFailedException)
             {
@@ -774,106 +778,90 @@
 
                 if (procedure != -1)
                 {
-                    localReturnCode += SharedResource.getString(
-                        "TITLE_SEPARATOR") + 
-                        getProcedureName(procedure);
+                    localReturnCode += getReportString(
+                        "TITLE_SEPARATOR", english) +
+                        getReportValue(getProcedureName(procedure), english);
                 }
             }
             else
             {
                 localReturnCode = e.toString();
             }
-
-            String englishErrorData = 
-                BaseResource.getEnglishString("EXCEPTION_HANDLER_ERROR_DATA",
-                "devmgr/v1070api16/shared/SharedStrings");
-            String englishControllerSlot =
-                BaseResource.getEnglishString("EXCEPTION_HANDLER_CONTROLLER_SLOT",
-                "devmgr/v1070api16/shared/SharedStrings");
-            String englishHostName =
-                BaseResource.getEnglishString("EXCEPTION_HANDLER_HOST_NAME",
-                "devmgr/v1070api16/shared/SharedStrings");
-            String englishIPAddress =
-                BaseResource.getEnglishString("EXCEPTION_HANDLER_IP_ADDRESS",
-                "devmgr/v1070api16/shared/SharedStrings");
-            String englishRetCode =
-                BaseResource.getEnglishString("EXCEPTION_HANDLER_RETURN_CODE",
-                "devmgr/v1070api16/shared/SharedStrings");
-            String englishOperation =
-                BaseResource.getEnglishString("EXCEPTION_HANDLER_OPERATION",
-                "devmgr/v1070api16/shared/SharedStrings");
-            String englishTimestamp =
-                BaseResource.getEnglishString("EXCEPTION_HANDLER_TIMESTAMP",
-                "devmgr/v1070api16/shared/SharedStrings");
-
-            report.append(englishErrorData);
-            report.append(NEW_LINE);
-            report.append(NEW_LINE);
-            report.append(englishControllerSlot);
-            report.append(SPACE + getControllerSlot(e));
-            report.append(NEW_LINE);
-            report.append(englishHostName);
-            report.append(SPACE + getDestinationName(e));
-            report.append(NEW_LINE);
-            report.append(englishIPAddress);
-            report.append(SPACE + getDestinationAddress(e));
-            report.append(NEW_LINE);
-            report.append(NEW_LINE);
-            report.append(englishRetCode);
-            report.append(SPACE + localReturnCode);
-            report.append(NEW_LINE);
-            report.append(englishOperation);
-            report.append(SPACE + localSYMbolOperation);
-            report.append(NEW_LINE);
-            report.append(englishTimestamp);
-            report.append(SPACE + timestamp);
-            report.append(NEW_LINE);
-            report.append(NEW_LINE);
-        }
-        // Localized.
-        else
-        {
-            String localizedErrorData = 
-                SharedResource.getString("EXCEPTION_HANDLER_ERROR_DATA");
-            String localizedControllerSlot =
-                SharedResource.getString("EXCEPTION_HANDLER_CONTROLLER_SLOT");
-            String localizedHostName =
-                SharedResource.getString("EXCEPTION_HANDLER_HOST_NAME");
-            String localizedIPAddress =
-                SharedResource.getString("EXCEPTION_HANDLER_IP_ADDRESS");
-            String localizedRetCode =
-                SharedResource.getString("EXCEPTION_HANDLER_RETURN_CODE");
-            String localizedOperation =
-                SharedResource.getString("EXCEPTION_HANDLER_OPERATION");
-            String localizedTimestamp =
-                SharedResource.getString("EXCEPTION_HANDLER_TIMESTAMP");
-
-            report.append(localizedErrorData);
-            report.append(NEW_LINE);
-            report.append(NEW_LINE);
-            report.append(localizedControllerSlot);
-            report.append(SPACE + getControllerSlot(e));
-            report.append(NEW_LINE);
-            report.append(localizedHostName);
-            report.append(SPACE + getDestinationName(e));
-            report.append(NEW_LINE);
-            report.append(localizedIPAddress);
-            report.append(SPACE + getDestinationAddress(e));
-            report.append(NEW_LINE);
-            report.append(NEW_LINE);
-            report.append(localizedRetCode);
-            report.append(SPACE + returnCode);
-            report.append(NEW_LINE);
-            report.append(localizedOperation);
-            report.append(SPACE + SYMbolOperation);
-            report.append(NEW_LINE);
-            report.append(localizedTimestamp);
-            report.append(SPACE + timestamp);
-            report.append(NEW_LINE);
-            report.append(NEW_LINE);
-        }
+        }
+
+        report.append(getReportString("EXCEPTION_HANDLER_ERROR_DATA",
+            englishText));
+        report.append(NEW_LINE);
+        report.append(NEW_LINE);
+        appendField(report, "EXCEPTION_HANDLER_CONTROLLER_SLOT",
+            getReportValue(getControllerSlot(e), english), englishText);
+        appendField(report, "EXCEPTION_HANDLER_HOST_NAME",
+            getReportValue(getDestinationName(e), english), englishText);
+        appendField(report, "EXCEPTION_HANDLER_IP_ADDRESS",
+            getReportValue(getDestinationAddress(e), english), englishText);
+        report.append(NEW_LINE);
+        appendField(report, "EXCEPTION_HANDLER_RETURN_CODE",
+            localReturnCode, englishText);
+        appendField(report, "EXCEPTION_HANDLER_OPERATION",
+            getReportValue(localSYMbolOperation, english), englishText);
+        appendField(report, "EXCEPTION_HANDLER_TIMESTAMP",
+            timestamp, englishText);
+        report.append(NEW_LINE);
 
         return report;
+    }
+
+    /**
+     * Appends one line to the report: the label, a space and the value.
+     * @param report The report to which the line is appended.
+     * @param labelKey The resource key of the label.
+     * @param value The value, already in the language of the report.
+     * @param english Whether the label is wanted in English.
+     */
+    private static void appendField(StringBuffer report, String labelKey,
+        String value, boolean english)
+    {
+        report.append(getReportString(labelKey, english));
+        report.append(SPACE + value);
+        report.append(NEW_LINE);
+    }
+
+    /**
+     * Gets a text of the report, either in English or in the language of
+     * the client.
+     */
+    private static String getReportString(String key, boolean english)
+    {
+        if (english)
+        {
+            return BaseResource.getEnglishString(key, REPORT_BUNDLE);
+        }
+
+        return SharedResource.getString(key);
+    }
+
+    /**
+     * Gets a gathered value in the form in which it belongs in the report.
+     * A localized placeholder is replaced by its English text if the report
+     * is in English.  Every other value is returned as it is.
+     */
+    private static String getReportValue(String value, boolean english)
+    {
+        if (english)
+        {
+            for (int i = 0; i < PLACEHOLDER_KEYS.length; i++)
+            {
+                String localized =
+                    SharedResource.getString(PLACEHOLDER_KEYS[i]);
+
+                if (localized.equals(value))
+                {
+                    return getReportString(PLACEHOLDER_KEYS[i], true);
+                }
+            }
+        }
+
+        return value;
     }
 
     private ThreadGroup getParentThreadGroup()
